The API log for registration requests does not tell the truth in several cases. A campaign page that comes back without data is logged as a success even though the caller gets an error. A request whose coroutine is cancelled is logged and reported as a failure. A request can be logged as both successful and failed if logging the success throws, and durations are wrong when the device clock changes mid-request.

Each request should be logged with at most one outcome, the real one, and a true duration. Cancelled requests should not be logged. Callers must keep getting the same results and exceptions.

The tracking helper is the one place that decides what the log says about a request, and the log is only useful if that verdict matches what the caller experiences. Reading withApiTracking and displayList side by side, I find four ways in which the two drift apart. They share one theme, the recorded outcome and duration of a request, so I treat them as a single fix.

The first is in displayList. The tracked block holds only client.getDisplayList, and its return is enough for withApiTracking to record isSuccess = true. The mapping and the checkNotNull come afterwards, outside the block. If the mapper answers null, the caller gets an IllegalStateException while the log keeps a clean success. The comment above the return even describes this, so the behaviour is known, but it is still a wrong record.

Take an answer whose data is absent and whose message is "busy", and assume the mapper turns absent data into null, as the comment says. Today the logger receives one recordCall with isSuccess = true and no recordFailure, and the caller gets "display-list answered no data: busy". With the check inside the block, the logger receives recordCall with isSuccess = false, then recordFailure with that same exception. The caller still gets the same type and the same text.

I could instead leave the check where it is and record a failure by hand after the call. That would put a second verdict next to the success already recorded for the same request, and it would copy the tracking logic into displayList. Moving the check into the block lets the existing catch do the work. The side effect is that the recorded duration now includes the mapping, and that an exception thrown by the mapper itself is recorded as a failure too. Both seem right to me, since the mapping probably costs very little and a page that cannot be mapped is no success.

The second problem is cancellation. The helper catches Throwable, and in Kotlin a cancelled coroutine surfaces as a CancellationException thrown from the suspension point. So a request abandoned because its scope ends lands in the same catch as a network error, gets isSuccess = false and is passed to recordFailure. The list view model calls displayList with a tab, a channel and a cursor, so leaving the screen or changing a filter while a page loads can probably trigger this in ordinary use.

I want a separate catch for CancellationException ahead of the general one, which rethrows and records nothing. Rethrowing matters: swallowing it would break structured concurrency. Recording it as a success would be just as false as recording it as a failure, because for a register request nobody knows whether the server has already acted. The logger's recordCall takes only a Boolean for the outcome, so there is no honest third value to pass, and staying silent is the accurate choice without touching that interface.

There is a boundary to accept here. A coroutine timeout from withTimeout throws a subclass of CancellationException, so a request cut short that way also goes unrecorded. Ordinary connection or read timeouts from the HTTP stack arrive as I/O exceptions, which still reach the general catch and are recorded as failures. I take the exception type from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same type the coroutine machinery throws, so no new dependency is needed.

The third problem is where the success is recorded. The call with isSuccess = true sits inside the try, after the block has finished. If the logger throws at that point, the catch treats it as a failure of the request: it records isSuccess = false for the same call and passes the logger's own exception to recordFailure. A registration the server has accepted would then appear in the log as a failed one.

Narrowing the try to block() alone fixes this. The result goes into a local, the failure path stays in the catch, and the success is recorded after the try expression. I do not swallow an exception thrown by the logger: it still propagates to the caller as it does now, because hiding it would be a different decision. What changes is that it no longer produces a second, contradictory record for a request that went through.

The fourth problem is the clock. startAt comes from System.currentTimeMillis and elapsedSince subtracts it from a second such reading. That clock follows the device time, which the user or a network time sync can move. Suppose a request starts at 1,000,000 ms and takes 250 ms, while the clock is set back by 5,000 ms in between. The second reading is 995,250, so the recorded duration is -4750. Set forward by the same amount, it becomes 5250.

System.nanoTime is monotonic, so the same request measures about 250,000,000 nanoseconds whatever happens to the device time, and converting with TimeUnit.NANOSECONDS.toMillis gives 250. The conversion truncates, so 1,999,999 ns becomes 1, which is fine for a request log. Android's SystemClock.elapsedRealtime would also serve, but it ties this class to the framework and makes plain JVM tests awkward. Both readings must come from the same clock, so elapsedSince has to change together with withApiTracking, and I name the values after their unit to keep them from being mixed up again.

Nothing changes in how callers use the class. displayList keeps its signature and returns the same page for a good answer, and RegisterOrderUseCase still calls onlineRegister and inStoreRegister as before. The only differences are in what reaches the logger. The comments do need attention: the header says every request is logged, which stops being true for cancelled ones, and the note about a null mapping escaping the failure log becomes false. I also want the helper to state that checks on the answer belong inside its block, since that is the rule displayList breaks today.

Tests should use a recording logger and a stubbed client. For an answer without data, I expect exactly one recordCall with isSuccess = false, one recordFailure, and the unchanged IllegalStateException. For a good answer, I expect exactly one recordCall with isSuccess = true and no recordFailure. For a client that throws CancellationException, no logger call at all and the same exception coming out. An IOException from the client should still give one failed call and one failure report.

Two more cases are worth pinning down. A logger that throws when told of a success should be called once, with no isSuccess = false call after it, and its exception should reach the caller. For durations, a client stub that waits a short while should give a value that is at least roughly that long and never negative; moving the system clock in a unit test is not practical, so the choice of monotonic source is better guarded by the comment on elapsedSince than by a contrived test.

@@ -1,11 +1,16 @@
 /*
  * Fetches pages of promotion campaigns and registers orders for promotions through a remote API,
- * timing and logging each request. displayList, onlineRegister and inStoreRegister each build a
- * request object and describe it in a RegistrationApiCall. Each then runs the network call inside
- * withApiTracking, which reports duration and outcome to apiLogger and rethrows failures. The shop
- * id is read from config on every call and is sent both in the request body, where there is one,
- * and as the client's first argument. client, config and memberCollectionRepo are internal vars
- * and can be reassigned before use.
+ * timing each request and logging those that are not cancelled. displayList, onlineRegister and
+ * inStoreRegister each build a request object and describe it in a RegistrationApiCall. Each then
+ * runs the network call, together with the check of its answer, inside withApiTracking. That
+ * reports duration and outcome to apiLogger and rethrows failures. An answer that passes the check
+ * counts as a success and one that does not counts as a failed call. A cancelled request is
+ * rethrown without being reported. Durations come from a monotonic clock, so a change of the device
+ * time does not affect them.
+ *
+ * The shop id is read from config on every call and is sent both in the request body, where there
+ * is one, and as the client's first argument. client, config and memberCollectionRepo are internal
+ * vars and can be reassigned before use.
  */
 package com.torlanix.module.promotion.registration.data
 
@@ -23,6 +28,8 @@
 import com.torlanix.module.promotion.registration.domain.RegistrationApiCall
 import com.torlanix.module.promotion.registration.domain.RegistrationApiLogger
 import com.torlanix.module.promotion.registration.domain.RegistrationCampaignPage
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class RegistrationCampaignRepository(
@@ -63,11 +70,16 @@
             path = "/promotion-register/api/promotion-registers/display-list",
             requestData = request.toString(),
         )
-        val response = withApiTracking(call) { client.getDisplayList(config.getShopId().toString(), request) }
-        // checkNotNull runs after withApiTracking has already recorded success. So a null mapping,
-        // for example when response.data is absent, throws IllegalStateException without being
-        // logged as a failed call.
-        return checkNotNull(mapper.toCampaignPage(response.data)) { "display-list answered no data: ${response.message}" }
+        // The mapping and its null check sit inside the tracked block. So a null mapping, for
+        // example when response.data is absent, is recorded as a failed call and reported before
+        // the IllegalStateException propagates. The recorded duration covers the mapping as well as
+        // the network call.
+        return withApiTracking(call) {
+            val response = client.getDisplayList(config.getShopId().toString(), request)
+            checkNotNull(mapper.toCampaignPage(response.data)) {
+                "display-list answered no data: ${response.message}"
+            }
+        }
     }
 
     suspend fun onlineRegister(
@@ -124,20 +136,35 @@
         }
     }
 
-    // Logs duration and outcome of the call; failures are also reported and rethrown.
+    /**
+     * Runs [block] and logs its duration and outcome, with at most one outcome per request:
+     * - when [block] returns, the call is recorded as successful;
+     * - when [block] throws, the call is recorded as failed, and the throwable is reported and
+     *   rethrown;
+     * - when [block] is cancelled, nothing is recorded and the cancellation is rethrown.
+     *
+     * Any check that decides whether the answer is usable belongs inside [block]. A check made
+     * after this function returns comes too late to change the recorded outcome.
+     */
     private suspend fun <T> withApiTracking(call: RegistrationApiCall, block: suspend () -> T): T {
-        // Wall-clock milliseconds; elapsedSince subtracts this from a second reading taken after
-        // the block finishes or fails.
-        val startAt = System.currentTimeMillis()
-        return try {
-            val result = block()
-            apiLogger.recordCall(call = call, durationMillis = elapsedSince(startAt), isSuccess = true)
-            result
+        // Monotonic nanoseconds; elapsedSince subtracts this from a second reading taken after the
+        // block finishes or fails.
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the request, which says nothing about how the API answered. So
+            // it is neither a success nor a failure.
+            throw cancellation
         } catch (throwable: Throwable) {
-            apiLogger.recordCall(call = call, durationMillis = elapsedSince(startAt), isSuccess = false)
+            apiLogger.recordCall(call = call, durationMillis = elapsedSince(startNanos), isSuccess = false)
             apiLogger.recordFailure(call = call, throwable = throwable)
             throw throwable
         }
+        // Recorded outside the try, so that an exception from the logger itself is not taken for a
+        // failure of a request that went through.
+        apiLogger.recordCall(call = call, durationMillis = elapsedSince(startNanos), isSuccess = true)
+        return result
     }
 
     /**
@@ -146,7 +173,11 @@
      */
     private fun buildOperationName(channelType: ChannelType?) = "display-list[${channelType?.name ?: "All"}]"
 
-    private fun elapsedSince(startAt: Long) = System.currentTimeMillis() - startAt
+    /**
+     * Whole milliseconds since [startNanos], which must be a System.nanoTime reading. That clock
+     * never follows changes of the device time, so the result cannot be negative or jump ahead.
+     */
+    private fun elapsedSince(startNanos: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Operation names that the two register methods pass to apiLogger through RegistrationApiCall.
